Once a country, provider, zip code or region has been stored, the app has no way to forget it. Every string setter silently ignores null, so a user who moves from a postal-code country to a region country keeps a stale zip code. Nothing can also return the app to a clean "not set up" state so setup can start over. We need to be able to drop the stored zip code or region on its own, and to wipe all of the user's country and provider choices at once. Unrelated preferences such as notifications, terms and the welcome screen must stay untouched.

Each string setter in this class wraps its write in a null check. setUserCountryCode, setUserZipCode, setUserSelectedRegionId, setUserProviderId, the href setters and setUserProviderSetupType all skip the write when given null. The comment on setUserCountryCode says this outright: the setter cannot clear a saved country code, and the other null-checked setters behave the same. That rule protects against accidental wipes. It also leaves no supported way to remove a value. Once setup has written something, the only way to get rid of it is to overwrite it with another non-null value.

This matters in two situations. The first is a setup type change. A user first picks a country whose type is postalcode and stores "01234" as the zip code. Later they pick a country whose type is region. isSetup then checks only the region id, because countryUsesZipCode is false. The old zip code stays in storage and would surface again if the type ever went back to postalcode. The same happens the other way round with a leftover region id. The setup screen probably reads both values when it starts, so leftovers are not only hidden state.

The second situation is starting over. isSetup returns true once the country code and provider id are non-empty and the type-specific field checks out. No method makes it false again short of setting the in-progress flag. That flag hides the stored data but keeps it.

I want three things. I want a way to clear only the zip code, and a way to clear only the selected region id, since those are the two fields that depend on the setup type. I also want one method that forgets everything tied to the user's country and provider choice. That means the country code, zip code, setup type, provider id, region list href, selected region id, provider list href, now href and channels href.

For the removal itself I hand null to setSharedPrefsString through one private helper. setUpdateMode already calls that same method without a null check, so passing null is a call the class already makes. What the common store does with null is not defined in this file. It probably forwards to SharedPreferences.Editor.putString, where a null value is documented as removing the key, and that still has to be checked. If the store instead kept an empty string, the single-field clears would still do their job for isSetup, because the region check goes through TextUtils.isEmpty and isZipCodeValid rejects an empty string. getUserProviderSetupType would be the exception: valueOf("") throws, and isSetup calls it through countryUsesZipCode. So the null-removes-the-key behaviour is the one assumption to confirm before relying on the type reset.

I considered a few other ways to do the removal. Reading PreferenceManager.getDefaultSharedPreferences and calling remove would work for the notification keys, which this class reads that way. But the setup keys live in whatever store the common Settings uses, and that may not be the default file. Removing from the wrong file would silently do nothing. I also considered letting the existing setters accept null. That would change what every current caller gets when it passes null today, and it would make the guard comments false. Separate clear methods leave the setters exactly as they are.

I am deliberately leaving several things alone. The in-progress flag, the welcome-screen flag, the viewed terms version, the tracking flag, the Teleport and Kadokawa toggles, the notification preferences and the update mode are user or app state, not a country choice. The Kadokawa country URL is also tied to the country. But the application initializer writes it from the country details, and the Kadokawa activity reads it and probably has no fallback for a missing value. So clearing it here could leave that screen with nothing to load until the next initialization. I keep it.

The bulk clear follows the style of the flag setters and ignores a null context, since it is the kind of call made from lifecycle code. The two single-field clears match the string setters around them and pass the context straight through.

Take a stored state of country "se", provider id "42", type postalcode and zip "01234". Today isSetup returns true. setUserZipCode with null leaves "01234" in place, and there is nothing else to call. Under the new code, clearing only the zip code makes getUserZipCode return the never-set value. isSettingsZipCodeValid then returns false, because isZipCodeValid rejects null. So isSetup returns false until a new zip code is stored, which is exactly what a postalcode country should require.

The same state after the bulk clear gives an empty country code, so isSetup returns false. getUserProviderSetupType returns unknown, because the stored string is null. countryUsesZipCode and countryUsesRegions are both false.

Now take a region user with type region and region id "7" who switches to a country of type country. Today "7" stays stored indefinitely. With the new single-field clear, the setup flow can drop it at the moment of the switch, and isSetup still passes on country code and provider id alone.

Some comments need mending so they do not mislead. The note on setUserCountryCode says the setter cannot clear a saved value. That stays true, but it should now point at the supported way to clear. The same goes for the note on setUserProviderSetupType about the type persisting, and for the note on setUserZipCode about the old zip being kept. None of the existing getters, setters, keys or stored formats change, so every current caller compiles and sees the same values as before.

A test should pin down a few things. After the bulk clear, isSetup is false. getUserProviderSetupType is unknown. The country, provider, zip, region and href getters all return the never-set value. The teleport, Kadokawa, welcome-screen, terms, tracking and in-progress values are unchanged. Clearing only the zip code must leave the region id intact, and the reverse must hold too. Calling the bulk clear with a null context must not throw. A round trip should also be covered: clear, then set a new country and provider, then confirm isSetup behaves exactly as on a fresh install.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Drop a stored string setting so that its getter returns the never-set value again.
+     * @param context a Context object.
+     * @param key the shared preference key to drop.
+     */
+    private static void removeStringSetting(Context context, String key) {
+        // Writes null through the common store, the same call setUpdateMode makes when it is
+        // given null. The null-checked setters below never do this.
+        com.velnenor.trackidcommon.util.Settings.setSharedPrefsString(context, key, null);
+    }
+
+    /**
      * Get information on what terms version the user has viewed.
      * @param context a Context object.
      * @return the version code of the latest viewed terms.
@@ -172,7 +183,8 @@
      */
     public static final void setUserCountryCode(Context context, String countryCode) {
         // Null is ignored rather than stored, so this setter cannot clear a saved country code.
-        // The other string setters with a null check behave the same way.
+        // The other string setters with a null check behave the same way. Use clearUserSetup to
+        // forget the country together with the rest of the user's setup.
         if (countryCode != null) {
             com.velnenor.trackidcommon.util.Settings.
                     setSharedPrefsString(context, SETTING_USER_COUNTRY_CODE, countryCode);
@@ -229,6 +241,16 @@
     }
 
     /**
+     * Forget the user selected regions id, for example when the new setup type no longer uses
+     * regions.
+     * @param context a Context object.
+     */
+    public static void clearUserSelectedRegionId(Context context) {
+        // Only the region id is dropped; the region list href and the setup type are kept.
+        removeStringSetting(context, SETTING_USER_SELECTED_REGIONS_ID);
+    }
+
+    /**
      * Get the user selected regions id.
      * @param context a Context object.
      * @return the regions id.
@@ -270,7 +292,8 @@
     public static final void setUserProviderSetupType(Context context, ProviderSetupType
             providerSetupType) {
         // A null type leaves the previously stored type in place, so getUserProviderSetupType
-        // keeps returning it.
+        // keeps returning it. clearUserSetup drops the stored type, after which it returns
+        // unknown.
         if (providerSetupType != null) {
             // Stores the constant's name, which getUserProviderSetupType parses back with valueOf.
             com.velnenor.trackidcommon.util.Settings.setSharedPrefsString(context,
@@ -368,12 +391,23 @@
      * @param zipCode the zip code to set.
      */
     public static final void setUserZipCode(Context context, String zipCode) {
-        // A null zip code is ignored and the old one is kept. Values are stored without
-        // validation; isZipCodeValid is applied only when isSetup reads them back.
+        // A null zip code is ignored and the old one is kept; use clearUserZipCode to drop it.
+        // Values are stored without validation; isZipCodeValid is applied only when isSetup
+        // reads them back.
         if (zipCode != null) {
             com.velnenor.trackidcommon.util.Settings.
                     setSharedPrefsString(context, SETTING_USER_ZIP_CODE, zipCode);
         }
+    }
+
+    /**
+     * Forget the user zip code, for example when the new setup type no longer uses postal codes.
+     * @param context a Context object.
+     */
+    public static final void clearUserZipCode(Context context) {
+        // Afterwards isSettingsZipCodeValid is false, so isSetup requires a new zip code as long
+        // as the setup type is postalcode.
+        removeStringSetting(context, SETTING_USER_ZIP_CODE);
     }
 
     /**
@@ -557,6 +591,29 @@
     }
 
     /**
+     * Forget the user's country, provider and location choices so that setup starts over.
+     * Afterwards isSetup returns false and the setup type reads as unknown. Settings not tied to
+     * the country or provider choice are kept: the setup in progress, tracking and welcome screen
+     * flags, the viewed terms version, the Teleport and Kadokawa settings, the Kadokawa country
+     * url, the notification settings and the update mode.
+     * @param context a Context object.
+     */
+    public static void clearUserSetup(Context context) {
+        // Like the flag setters, a null context is silently ignored.
+        if (context != null) {
+            removeStringSetting(context, SETTING_USER_COUNTRY_CODE);
+            removeStringSetting(context, SETTING_USER_ZIP_CODE);
+            removeStringSetting(context, SETTING_USER_SETUP_TYPE);
+            removeStringSetting(context, SETTING_USER_PROVIDER_ID);
+            removeStringSetting(context, SETTING_USER_REGION_LIST_HREF);
+            removeStringSetting(context, SETTING_USER_SELECTED_REGIONS_ID);
+            removeStringSetting(context, SETTING_USER_PROVIDER_LIST_HREF);
+            removeStringSetting(context, SETTING_USER_NOW_HREF);
+            removeStringSetting(context, SETTING_USER_CHANNELS_HREF);
+        }
+    }
+
+    /**
      * Set if tracking is running or not.
      * @param context a Context object.
      * @param isInTrackingState if tracking is running or not.
